Clearing the current user only switches the app to the empty read-only database. The database file that user was working in stays on the device, even when nobody will come back to it. Let whoever constructs the manager choose to have that file deleted as part of clearing. Keep it off by default, and have clearing report an error if Realm refuses the deletion.

Today the action in clearBlocked installs the empty configuration, emits, clears the preferences and logs that it is done. Nothing in that sequence touches the file that was the default a moment earlier. That suits someone who will return to the same data, but on a shared device, or where local data should not outlive the session, the file simply stays behind. The class takes only a Context, so there is no way to ask for anything else.

I want this as a constructor option and not as a new method or an extra argument to clearBlocked. The app registers the manager as a BlockedUserStore through UserDbManager(get()), so a member that exists only on the concrete class would be out of reach for code holding the interface. A constructor parameter defaulting to false leaves that registration and the test's single-argument construction compiling and behaving as they do now, and one extra argument turns deletion on for every caller of the existing method.

Order matters in two places. The configuration has to be captured before Realm.setDefaultConfiguration runs, because afterwards the default is the empty one and the user's file can no longer be found that way. The deletion has to come last: Realm.deleteRealm throws IllegalStateException while an instance of the file is open, and observers need to hear of the switch so they can close theirs. If one closes late, on another thread, the Completable fails, but the switch is complete and the stored id is already being cleared. Deleting earlier would risk leaving that id behind for the next init(). The cost is that a plain retry does not delete the file, since the default has moved on by then; the parameter's documentation therefore says that instances must be closed beforehand.

The capture is also guarded by isSetUserDb, which goes by the USER_DB_PREFIX in the file name. Suppose blockUser("42") has run and the default is that user's file. Under the present lines, clearBlocked leaves the file on disk. With the option on, userConfig holds that configuration and its file is deleted at the end; with the option off, userConfig is null and the deletion is skipped. If the empty database is already the default, isSetUserDb gives false, so userConfig is null even with the option on and the bundled database is never a target. The boolean that deleteRealm returns only goes to the log, because it probably signals leftover files and not a failed switch.

A test should pin down three cases: with the option on, user 42's file is gone after clearing; with the default constructor it is still there; and with an open Realm on the file, the Completable errors while observeBlocked already reports false. A second clear with the option on should also complete quietly.

@@ -22,7 +22,15 @@
 import api.BlockedUserStore
 import timber.log.Timber
 
-class UserDbManager(ctx: Context) : BlockedUserStore {
+/**
+ * @param deleteUserDbOnClear when true, clearBlocked also deletes the database file of the user it
+ * switches away from. All Realm instances on that file must be closed by then; otherwise the
+ * Completable fails after the switch is done, and the file stays. When false, the file is kept.
+ */
+class UserDbManager(
+    ctx: Context,
+    private val deleteUserDbOnClear: Boolean = false
+) : BlockedUserStore {
 
     val context: Context = ctx
     /**
@@ -65,6 +73,13 @@
         // The action runs only on subscribe, while the log above runs when the Completable is
         // built.
         return Completable.fromAction {
+            // Captured before the switch, because afterwards the default configuration no longer
+            // points at the user's file. The isSetUserDb check leaves any other database alone.
+            val userConfig = if (deleteUserDbOnClear && isSetUserDb()) {
+                Realm.getDefaultConfiguration()
+            } else {
+                null
+            }
             // This is set before the emit so isSetUserDb reads the new file name, which lacks
             // USER_DB_PREFIX, and reports false.
             Realm.setDefaultConfiguration(getEmptyConfiguration)
@@ -75,6 +90,12 @@
                 .edit()
                 .clear()
                 .apply()
+            // Deleted last, so observers have been told of the switch and the stored id is cleared
+            // even if Realm throws because an instance of the file is still open.
+            if (userConfig != null) {
+                val isDeleted = Realm.deleteRealm(userConfig)
+                Timber.d("----  !!!!!!!!!!!!!!!!! delete ${userConfig.realmFileName} = $isDeleted")
+            }
             Timber.d("----  !!!!!!!!!!!!!!!!! resetAfterLogout2 ${realmLog()} done")
         }
     }
